The connector silently ignores the two four-argument removeNotificationListener calls, the ones that take a filter and a handback. A GUI that registers the same listener several times with different filters has no way to remove just one of those registrations. The call returns normally, the listener stays registered, and it keeps receiving notifications. These calls should work like the other listener calls. They should reach the target server, honour the login handling for secure servers, and report a missing MBean or a non-matching registration through the exceptions the interface declares. With no server set, they should fail as every other call does.

The four-argument removeNotificationListener overloads have empty bodies. One takes a NotificationListener and the other an ObjectName. Neither checks m_beanServer, neither calls doPrivilegedAction, and neither touches the target server. The comment on m_beanServer says so outright: it names these two empty overloads as the only exceptions to the "no server means RuntimeException" rule. A caller that wants to undo one specific registration gets a silent success, and the listener keeps firing.

The two-argument overloads already show how this should look. They build a RemoveNotificationListenerAction, pass it through doPrivilegedAction, rethrow InstanceNotFoundException and ListenerNotFoundException, and turn anything else into a RuntimeException after printing it. The four-argument overloads declare the same two checked exceptions, so they can use the same shape of method body unchanged. They also get the same null-server RuntimeException with the same message.

I can either write a separate action class for the filtered removal or extend RemoveNotificationListenerAction. The file already makes one class serve both listener types: AddNotificationListenerAction stores the listener as Object, keeps the filter and handback, and dispatches in run. Extending the remove action keeps the two listener actions parallel. So I add m_filter and m_handback fields to it, plus two constructors that take them, one for each listener type. The existing two-argument constructors stay as they are.

The action cannot decide which server overload to call by checking whether m_filter is null. In JMX, a four-argument removal with a null filter and null handback means "the registration that was made with a null filter and null handback". That is narrower than the two-argument removal, which drops every registration of the listener. I therefore add a boolean, m_matchFilterAndHandback. Only the new constructors set it to true, and it defaults to false for the old ones. In run, each of the two listener-type branches checks the flag and calls either the four-argument or the two-argument server method.

Take an example. An MBean has listener L registered twice, once with filter F1 and handback "a", once with filter F2 and handback "b". A caller invokes removeNotificationListener(name, L, F1, "a"). Today nothing happens and both registrations remain. With the change, the action carries L, F1 and "a" with the flag set, run calls the server's four-argument method, and only the F1 registration goes away. If the caller passes a handback "c" that was never used, the server throws ListenerNotFoundException. That exception comes out of action.run, or out of Subject.doAs unwrapped by doPrivilegedAction, and the public method rethrows it unchanged. Before, the caller got a normal return.

Callers will notice two further changes. With m_beanServer null, the four-argument overloads now throw RuntimeException("Connection with the server was not established") instead of returning. And for a SecureMBeanServer with no cached Subject, the call can now open the login dialog, exactly as the two-argument removal and the add calls already do. Both changes are what the interface contract and the rest of this class lead a caller to expect.

A null listener still makes the action a no-op that returns null. That matches the add action and the existing remove behaviour. The outer `m_listener != null` check in run stays around both branches.

Some comments become false and need mending. The m_beanServer comment must drop its exception for the empty overloads. The class comment on RemoveNotificationListenerAction says it serves only the two-argument overloads, so it should describe both forms. The comment in the two-argument NotificationListener removal claims that a listener of neither type cannot reach the action "because both constructors take one of those types". With four constructors it should say that every constructor does. The comment in run should explain when the filtered server overload is chosen.

I leave the addNotificationListener path, doPrivilegedAction and the login loop untouched. The four-argument calls plug into the existing flow and need nothing new from it. A cached Subject is applied through Subject.doAs, and a RequiresLoginException on the first unauthenticated attempt leads to the usual prompt and retry.

A test should pin down several things. First, register a listener twice with different handbacks, remove one through the connector, and check that the other still delivers notifications. Second, removing with an unmatched handback must raise ListenerNotFoundException rather than return. Third, with no server set, the call must throw RuntimeException. Fourth, removing from an unregistered name must surface InstanceNotFoundException, mirroring the existing getAttribute assertion. A secure-server case would also confirm that the filtered removal goes through the same login prompt as isRegistered.

@@ -60,7 +60,7 @@
 	public static final String CLASS = SwingConnector.class.getName();
 	/**
 	 * Target server every call is delegated to; while it is null, every MBeanServer method here
-	 * except the two empty removeNotificationListener overloads throws a RuntimeException.
+	 * throws a RuntimeException.
 	 */
 	private MBeanServer m_beanServer;
 	/**
@@ -529,7 +529,7 @@
 		if (m_beanServer != null) {
 			try {
 				// A listener that is neither a NotificationListener nor an ObjectName cannot reach
-				// here, because both constructors take one of those types.
+				// here, because every constructor takes one of those types.
 				doPrivilegedAction(new RemoveNotificationListenerAction(name, listener));
 			} catch (InstanceNotFoundException e) {
 				throw e;
@@ -570,6 +570,22 @@
      */
     public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException, ListenerNotFoundException {
+		if (m_beanServer != null) {
+			try {
+				// Unlike the two-argument form, only the registration made with this exact filter
+				// and handback is removed; other registrations of the same listener stay.
+				doPrivilegedAction(new RemoveNotificationListenerAction(name, listener, filter, handBack));
+			} catch (InstanceNotFoundException e) {
+				throw e;
+			} catch (ListenerNotFoundException e) {
+				throw e;
+			} catch (Throwable e) {
+				e.printStackTrace(System.err);
+				throw new RuntimeException(e.getLocalizedMessage());
+			}
+		} else {
+			throw new RuntimeException("Connection with the server was not established");
+		}
 	}
 
     /**
@@ -577,6 +593,20 @@
      */
     public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException, ListenerNotFoundException {
+		if (m_beanServer != null) {
+			try {
+				doPrivilegedAction(new RemoveNotificationListenerAction(name, listener, filter, handBack));
+			} catch (InstanceNotFoundException e) {
+				throw e;
+			} catch (ListenerNotFoundException e) {
+				throw e;
+			} catch (Throwable e) {
+				e.printStackTrace(System.err);
+				throw new RuntimeException(e.getLocalizedMessage());
+			}
+		} else {
+			throw new RuntimeException("Connection with the server was not established");
+		}
 	}
 
     /**
@@ -937,12 +967,19 @@
 	}
 
 	/**
-	 * Mirrors AddNotificationListenerAction for the two-argument removeNotificationListener
-	 * overloads, dispatching on the listener's runtime type.
+	 * Mirrors AddNotificationListenerAction for all removeNotificationListener overloads,
+	 * dispatching on the listener's runtime type and on whether a filter and handback were given.
 	 */
 	private class RemoveNotificationListenerAction implements PrivilegedExceptionAction {
 		private ObjectName m_objectName;
 		private Object m_listener;
+		private NotificationFilter m_filter;
+		private Object m_handback;
+		/**
+		 * True only for the four-argument constructors; a null filter or handback is then still
+		 * matched exactly rather than meaning "any registration".
+		 */
+		private boolean m_matchFilterAndHandback = false;
 
 		public RemoveNotificationListenerAction(ObjectName name, NotificationListener listener) {
 			m_objectName = name;
@@ -954,15 +991,39 @@
 			m_listener = listener;
 		}
 
-		public Object run()
-			throws Exception {
-
-			// As in the add action, a null listener makes this a no-op returning null.
+		public RemoveNotificationListenerAction(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
+			this(name, listener);
+			m_filter = filter;
+			m_handback = handback;
+			m_matchFilterAndHandback = true;
+		}
+
+		public RemoveNotificationListenerAction(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) {
+			this(name, listener);
+			m_filter = filter;
+			m_handback = handback;
+			m_matchFilterAndHandback = true;
+		}
+
+		public Object run()
+			throws Exception {
+
+			// As in the add action, a null listener makes this a no-op returning null. When a
+			// filter and handback were captured, the four-argument server overload is used so
+			// that only the matching registration is removed.
 			if (m_listener != null) {
 				if (m_listener instanceof NotificationListener) {
-					m_beanServer.removeNotificationListener(m_objectName, (NotificationListener)m_listener);
+					if (m_matchFilterAndHandback) {
+						m_beanServer.removeNotificationListener(m_objectName, (NotificationListener)m_listener, m_filter, m_handback);
+					} else {
+						m_beanServer.removeNotificationListener(m_objectName, (NotificationListener)m_listener);
+					}
 				} else if (m_listener instanceof ObjectName) {
-					m_beanServer.removeNotificationListener(m_objectName, (ObjectName)m_listener);
+					if (m_matchFilterAndHandback) {
+						m_beanServer.removeNotificationListener(m_objectName, (ObjectName)m_listener, m_filter, m_handback);
+					} else {
+						m_beanServer.removeNotificationListener(m_objectName, (ObjectName)m_listener);
+					}
 				}
 			}
 
